The job seeker dashboard can only be driven by tapping a grid cell. Other screens, such as the login flow or a notification, cannot send the user straight into a dashboard section like applied jobs or relevant jobs. Today they can only drop the user on the grid and leave them to tap again. Please let whoever starts the dashboard name the section to open, using one of the dashboard's own label string resources. That section should then open exactly as if its cell had been tapped. Existing launches that name no section must behave as they do now, and rotating the screen must not open the section a second time.

Right now the only entry into a section is onItemClick. It pulls the text out of the tapped cell's iconLabel TextView and walks an if/else chain, comparing that text, ignoring case, against getString of jsProfile, jsSearchJob, jsAppliedJobs, jsRelevantJobs, jsCarrerAdvice and jsServices. Each branch either starts a task or opens Home. The whole chain sits inside the click handler and is bound to a View, so nothing else in the activity can reach it. onCreate only wires up the adapter, the selector and the click listener, and it never looks at the Intent that launched the activity. We know that LoginTask and ElraRoActivity both start this class with a plain Intent. That is the natural place for a "go straight to applied jobs" request to arrive, but the extra would simply be ignored.

My plan is to split the label dispatch out of onItemClick into a private openSection(String label). It keeps exactly the same chain, with the same comparisons and the same tasks. onItemClick shrinks to reading the label and calling openSection(label), so tapping behaves just as it does now. The long comment explaining that dispatch is by label text moves onto openSection, because that is where it is now true. The click handler gets a short note saying that taps and launch requests share the same path.

For the launch side, I add a public constant EXTRA_OPEN_SECTION. Callers put an int string-resource id under it, for example R.string.jsAppliedJobs. I chose a resource id over a raw label string because the labels are localised. A caller passing the id gets whatever getString returns in the current locale, and that is exactly what the chain compares against. An id cannot drift out of step with the grid's text the way a hard-coded English label would. A position index would be worse still, since the dispatch deliberately ignores position. The constant has to be public and named, because callers must use it.

A helper, openSectionFromIntent, reads getIntExtra(EXTRA_OPEN_SECTION, 0). If the value is non-zero it calls openSection(getString(section)). Zero means "no section", which is safe because Android resource ids are never 0. An Intent with no extra therefore does nothing more than show the grid, as it does today. A resource id that names some string not on the dashboard falls through every branch and does nothing. That matches the existing rule that an unmatched label is ignored. An id that is not a string resource at all would make getString throw. I note in the constant's comment that the value must be a dashboard label, rather than silently swallowing a programming mistake.

onCreate calls the helper only when savedInstanceState is null. Without that guard, a rotation or a restore after process death would re-deliver the same Intent. It would then start the task or open Home a second time. The guard keeps the request a one-shot on a fresh start.

I also override onNewIntent. It calls super, then setIntent(intent), then openSectionFromIntent(intent). If the dashboard is already on top and is brought back with a new Intent, the request is honoured instead of lost. setIntent keeps getIntent consistent for any later reader. Later recreations still won't re-fire, thanks to the savedInstanceState check.

Two examples. Suppose an Intent carries EXTRA_OPEN_SECTION = R.string.jsAppliedJobs. Today the grid just appears. With the change, openSection receives getString(R.string.jsAppliedJobs), the jsAppliedJobs branch matches, and an AppliedJobsTask runs with Helper.getUserId(this), Helper.userName and Helper.password, the same as a tap. Now take the plain Intent that LoginTask probably builds. getIntExtra returns 0, nothing is dispatched, and the result is identical to now. Tapping the "Search Job" cell still reads its label, reaches the jsSearchJob branch and starts Home with CLEAR_TOP and NEW_TASK.

A test should pin down four things. Launching with each of the six resource ids triggers the matching branch. Launching without the extra dispatches nothing. Recreating with a non-null savedInstanceState does not dispatch again. A tap still reaches the same branch as before. onBackPressed and the names callers use are untouched.

@@ -26,6 +26,12 @@
 	private GridView dashboard;
 	private JobSeekerDashboardAdapter dashboardAdapter;
 
+	/*
+	 * Optional int extra naming a string resource that is one of the dashboard labels, such as
+	 * R.string.jsAppliedJobs; that section opens as if its cell had been tapped.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "com.elraro.mobile.OPEN_SECTION";
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -35,14 +41,25 @@
 			this.dashboard.setAdapter(dashboardAdapter);
 			this.dashboard.setSelector(R.drawable.drawable_dashboard_selector);
 			this.dashboard.setOnItemClickListener(this);
+			// Only on a fresh start, so a rotation or restore does not open the section again.
+			if(savedInstanceState == null)
+			{
+				openSectionFromIntent(getIntent());
+			}
 		}
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// Dispatch is by the visible label, not the position, so each cell's iconLabel text
-			// must match one of the string resources below apart from case; a label that matches
-			// none does nothing.
+			// Taps dispatch by the cell's visible label, the same way a section named in
+			// EXTRA_OPEN_SECTION is opened.
 			String label =((TextView)view.findViewById(R.id.iconLabel)).getText().toString();
+			openSection(label);
+		}
+
+		// Dispatch is by the label text, not the position, so each cell's iconLabel text
+		// must match one of the string resources below apart from case; a label that matches
+		// none does nothing.
+		private void openSection(String label) {
 			
 			if(label.equalsIgnoreCase(getString(R.string.jsProfile)))
 			{
@@ -92,6 +109,22 @@
 
 		
 		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			openSectionFromIntent(intent);
+		}
+
+		private void openSectionFromIntent(Intent intent) {
+			// Resource ids are never 0, so 0 means no section was requested.
+			int section = intent.getIntExtra(EXTRA_OPEN_SECTION, 0);
+			if(section != 0)
+			{
+				openSection(getString(section));
+			}
+		}
+
+		@Override
 		public void onBackPressed() {
 			// Back opens Home with CLEAR_TOP and NEW_TASK first, then super.onBackPressed finishes
 			// this dashboard.
